The new-message beep ignores the phone's ringer mode. In silent mode it still vibrates, and in vibrate mode it still starts the ring-stream sound. A silent phone should give neither sound nor vibration, a vibrate-only phone should just vibrate, and normal mode should keep beeping and vibrating.

Today `playBeepSoundAndVibrate` does the same thing whenever `mediaPlayer` is non-null. It calls `mediaPlayer.start()` and then asks the `Vibrator` system service to vibrate for `VIBRATE_DURATION`. The player was set to `AudioManager.STREAM_RING`, so in silent mode the sound itself probably comes out muted. The vibration, though, is unconditional. A user who has silenced the phone still feels a 200 ms buzz for every push message, and in vibrate mode the player is started on a stream the user has chosen not to hear. The gap is simply that nothing here reads the ringer mode.

The fix belongs at play time, not in `initBeepSound`. The ringer mode can change between notifications, and preparation happens only once. So I read `AudioManager.getRingerMode()` through the `AUDIO_SERVICE` system service each time the beep is requested. `RINGER_MODE_SILENT` returns early. `RINGER_MODE_NORMAL` starts the player. Every non-silent mode vibrates. `AudioManager` and `Context` are already imported, so nothing new is needed. I considered adding a caller-set flag to turn vibration off. That would push the decision onto the push service, and it would still disagree with the system setting the user already chose, so following the ringer mode is the better default.

Some edge cases. If `getSystemService` returns null, I fall back to `RINGER_MODE_NORMAL`, which keeps today's behaviour instead of going quiet. The whole block stays inside the `mediaPlayer != null` check, so vibrate mode still vibrates only when preparation succeeded. That matches the existing contract that `initBeepSound` must run first. The push service probably calls init and play back to back, so it needs no change. The header comment makes playback depend only on preparation, so it has to say that the ringer mode now decides. A test should mock the audio service's ringer mode and verify `start()` and `vibrate(200)` calls for each of the three modes, plus the null-service fallback.

Some examples with a prepared player. In silent mode, the current code starts the beep and vibrates for 200 ms, and the new code does neither. In vibrate mode, the current code does both, and the new code only vibrates for 200 ms. In normal mode, both versions start the beep and vibrate for 200 ms.

@@ -1,7 +1,8 @@
 /*
  * Holds one lazily created MediaPlayer in a process-wide singleton. initBeepSound prepares a raw
  * notification sound on the ring stream, and playBeepSoundAndVibrate plays it and vibrates for 200
- * ms only if that preparation succeeded, so initBeepSound must run first.
+ * ms only if that preparation succeeded, so initBeepSound must run first. Playback follows the
+ * device ringer mode: silent mode gives neither sound nor vibration, vibrate mode only vibrates.
  */
 package com.kakao.topbroker.utils;
 
@@ -69,7 +70,18 @@
 
 	public void playBeepSoundAndVibrate() {
 		if (mediaPlayer != null) {
-			mediaPlayer.start();
+			int ringerMode = AudioManager.RINGER_MODE_NORMAL;
+			AudioManager audioManager = (AudioManager) BaseLibConfig.getContext().getSystemService(Context.AUDIO_SERVICE);
+			if (audioManager != null) {
+				ringerMode = audioManager.getRingerMode();
+			}
+			// Silent mode stays completely quiet; vibrate mode skips the beep but still vibrates.
+			if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+				return;
+			}
+			if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+				mediaPlayer.start();
+			}
 			((Vibrator) BaseLibConfig.getContext().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(VIBRATE_DURATION);
 		}
 	}
